The view-recycling helpers are meant to let go of the drawables a view hierarchy holds when a screen is torn down, but they only clear ImageView images and backgrounds. Icons set as compound drawables on TextViews and Buttons, the check marks of CheckBoxes and RadioButtons, and FrameLayout foregrounds all stay referenced after recycling, including in whole decor views passed in at activity teardown. Both the detaching and the keep-children variant should release these too. The two variants should also stay in step about what they clear, instead of each repeating its own copy of the clearing steps.

Both public walkers, recycleViewTree and recycleViewTreeKeepChildren, do the same thing at each node once the children are handled. If the view is an ImageView they call setImageDrawable(null), setImageBitmap(null) and setImageResource(0). Then they call setBackgroundDrawable(null) on every view. The only difference is that recycleViewTree also calls removeAllViews on ViewGroups that are not AdapterViews. The header comment describes exactly this: each ImageView's image and every view's background are cleared.

That leaves several common places where a view keeps a drawable. A TextView, and so every Button, EditText and CheckBox, can carry up to four compound drawables, usually set through drawableLeft, drawableTop and similar attributes. A CompoundButton has its own button drawable, the check mark or radio dot, separate from its background. A FrameLayout can have a foreground drawable. None of these is touched today. The callers pass whole window decor views, fragment roots and row layouts full of tags and effects. The icons and state drawables in those trees therefore outlive the recycling call for as long as anything still holds the views.

A concrete case shows the gap. Take a LinearLayout holding a Button with a drawableLeft icon and a CheckBox. Under the present lines, recycleViewTree(layout) visits the Button and clears its background, visits the CheckBox and clears its background, then empties the layout and clears its background. The Button still references its icon and the CheckBox still references its check-mark StateListDrawable. Under the new lines the same call also clears the Button's four compound slots and the CheckBox's compound slots and button drawable. After that, neither child holds a drawable of its own.

The second weakness is structural. The clearing steps are written out twice, once in each walker. Any new kind of drawable would have to be added in both places, and the two would drift apart. I want one private routine that releases everything a single view holds, without recursing or detaching, and both walkers call it at the point where they clear today. That keeps the walkers focused on traversal and makes it obvious that both variants clear the same set.

I keep the order of operations as it is. In recycleViewTree the children are recursed first, then the group is emptied unless it is an AdapterView, and only then are the node's own drawables released. The helper call sits exactly where the ImageView block and the background call were, inside the existing try. A failure is still caught and logged with the same "error - recursiveRecycle" or "error - recursiveRecycle2" text, and a failure at one node still does not stop the parent from carrying on with its remaining children. The per-call behaviour for a null view stays the same, because each walker still returns on null before reaching the helper.

For TextView I use setCompoundDrawables(null, null, null, null). It has existed since the first API level, so it suits a file that still calls the deprecated setBackgroundDrawable. The platform documents that it overwrites drawables set through the relative start and end variant as well, so a layout that uses drawableStart is covered without an API-17 call. I prefer it over setCompoundDrawablesWithIntrinsicBounds, which has overloads taking ints and Drawables, though four bare nulls could only bind to the Drawable one. With setCompoundDrawables there is only one four-argument form.

CompoundButton.setButtonDrawable has an int overload and a Drawable overload. A null literal can only bind to the Drawable one, so no cast is needed. A CompoundButton is also a TextView, so both branches run for it. That is intended: a CheckBox can have compound drawables next to its button drawable. I write the checks as independent ifs, like the existing ImageView check, rather than an else-if chain, so that no view kind shadows another.

FrameLayout.setForeground(null) clears the foreground. The decor view that several activities pass in at teardown is probably a FrameLayout subclass, so its foreground, typically the window content overlay, is released along with everything else. That is what those callers want when the activity is going away. It also happens after removeAllViews for that node, which is consistent with how the background is handled now.

I considered also detaching drawable callbacks explicitly before clearing, a common pattern in older leak-avoidance code. The platform setters used here already unset the callback of the drawable they replace, so that would only add noise. Switch thumb and track drawables and ProgressBar drawables are also left alone. They are less common in these screens, and clearing a ProgressBar's drawables has side effects on its state that I do not want to reason about here.

Callers see no change in signatures. recycleViewTree, recycleViewTreeKeepChildren and recycleViews keep their names and parameters. The only observable difference is that more drawables are null after the call. The only way this could surprise anyone is if code reused a recycled view and expected its icons to survive. That would already have been wrong, since the background and any ImageView content are cleared today. The header comment has to be updated because it lists exactly what is cleared. I also add short comments on the two walkers stating the shared clearing and their one difference.

Three imports are needed: CompoundButton, FrameLayout and TextView from android.widget, next to the existing AdapterView and ImageView imports. The ImageView steps move into the helper unchanged and in the same order, including the redundant-looking setImageBitmap and setImageResource calls. They cost nothing and I do not want to change behaviour that callers may have come to rely on.

A test should build a small tree in an instrumentation or Robolectric context. It needs a LinearLayout containing a Button with a left compound drawable, a CheckBox, a FrameLayout with a foreground and an ImageView, all with backgrounds. After recycleViewTree, every compound drawable slot, the CheckBox button drawable, the FrameLayout foreground, the ImageView drawable and every background should be null, and the LinearLayout should have no children. The same tree passed to recycleViewTreeKeepChildren should give the same null drawables while keeping its children attached. A ListView in the tree should keep its children under both calls.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that release the drawables held by a view hierarchy. recycleViewTree walks the
- * tree depth-first, children before parent. It clears each ImageView's image and every view's
- * background, and empties ViewGroups that are not AdapterViews. recycleViewTreeKeepChildren does
+ * tree depth-first, children before parent. At each view it clears the ImageView image, the
+ * TextView compound drawables, the CompoundButton button drawable, the FrameLayout foreground and
+ * the background, whichever of these apply, and it empties ViewGroups that are not AdapterViews.
+ * recycleViewTreeKeepChildren does
  * the same clearing but leaves the hierarchy attached, and recycleViews applies recycleViewTree to
  * a list of weak references.
  */
@@ -10,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -21,6 +26,10 @@
         // Prevent creating an instance of this class
     }
 
+    /*
+     * Releases the drawables of v and all its descendants, then detaches the children of every
+     * ViewGroup that is not an AdapterView.
+     */
     public static void recycleViewTree(View v) {
 
         if (v == null)
@@ -50,13 +59,7 @@
                 }
             }
 
-            if (v instanceof ImageView) {
-                ((ImageView) v).setImageDrawable(null);
-                ((ImageView) v).setImageBitmap(null);
-                ((ImageView) v).setImageResource(0);
-            }
-
-            v.setBackgroundDrawable(null);
+            releaseDrawables(v);
 
         } catch (Exception e) {
             WallpaperUtils.logError("apptool", "error - recursiveRecycle");
@@ -73,6 +76,10 @@
         }
     }
 
+    /*
+     * Releases the same drawables as recycleViewTree, but leaves every child attached to its
+     * parent.
+     */
     public static void recycleViewTreeKeepChildren(View v) {
 
         if (v == null)
@@ -91,17 +98,40 @@
                 }
             }
 
-            if (v instanceof ImageView) {
-                ((ImageView) v).setImageDrawable(null);
-                ((ImageView) v).setImageBitmap(null);
-                ((ImageView) v).setImageResource(0);
-            }
-
-            v.setBackgroundDrawable(null);
+            releaseDrawables(v);
 
         } catch (Exception e) {
             WallpaperUtils.logError("apptool", "error - recursiveRecycle2");
             e.printStackTrace();
         }
     }
+
+    /*
+     * Clears every drawable that v itself holds, without touching its children: the image of an
+     * ImageView, the compound drawables of a TextView, the button drawable of a CompoundButton,
+     * the foreground of a FrameLayout and, for every view, the background. A view may match more
+     * than one of these, as a CompoundButton is also a TextView, so each check stands alone.
+     */
+    private static void releaseDrawables(View v) {
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageDrawable(null);
+            ((ImageView) v).setImageBitmap(null);
+            ((ImageView) v).setImageResource(0);
+        }
+
+        if (v instanceof TextView) {
+            // Also replaces drawables set through the relative start and end variants.
+            ((TextView) v).setCompoundDrawables(null, null, null, null);
+        }
+
+        if (v instanceof CompoundButton) {
+            ((CompoundButton) v).setButtonDrawable(null);
+        }
+
+        if (v instanceof FrameLayout) {
+            ((FrameLayout) v).setForeground(null);
+        }
+
+        v.setBackgroundDrawable(null);
+    }
 }
